Macro expansion in plot spot descriptions is unreliable once one macro's value contains another macro token. Whether the inner token gets expanded depends on whether the same token also appears later in the description. Swapping the order of two tokens can change the result. A token that exists only inside a value is never expanded at all.

Descriptions should expand nested macros completely and the same way wherever they appear. Empty macros should still leave their token untouched. A macro that refers back to itself, directly or through others, should stop cleanly and never loop.

Today getDescriptionSubstitutedMacros works on a copy of the description called temp, but it runs its matcher over the original text. For every token it finds, such as "$_hero_$", it strips the two-character markers, looks the name up through the MacroManager and, if the value is not empty, calls temp.replace with the whole token. The comments admit both quirks. The matcher never sees what a replacement inserts, and replace swaps every copy of the token in temp at once, including copies that an earlier replacement just put there.

Because of that pairing, nested macros work only by accident. Suppose the description is "$_a_$ and $_b_$", with a set to "$_b_$" and b set to "X". The first match turns temp into "$_b_$ and $_b_$". The second match, which comes from the original text, replaces both copies, so the result is "X and X". Now reverse the description to "$_b_$ and $_a_$" with the same values. The first match gives "X and $_a_$" and the second gives "X and $_b_$". The inner token survives. A token that appears only inside a value, never in the description itself, is never expanded. A writer who builds macros from other macros gets results that depend on word order, which is the real defect.

What I want is a true recursive expansion. Each token in a piece of text is replaced in its own position by the fully expanded value of its macro, and expanding that value is the same operation applied to a shorter string. Recursion brings a risk the current single pass never had, which is a macro whose value mentions itself, directly or through a chain such as a pointing to b and b pointing back to a. That has to end with a sensible result and not with a stack overflow.

I considered keeping the replace-all loop and simply repeating it until the text stops changing. It is short, but it still rescans the whole text after every round. It cannot tell a self-referencing value from a finished one, so it would need an arbitrary round limit. It also keeps the replace-every-copy behaviour, which is what makes the outcome depend on order in the first place. A walk that replaces tokens position by position, using Matcher.appendReplacement and appendTail into a StringBuffer, is as simple and avoids all three problems.

For cycles I keep the chain of macro names currently being expanded, outermost first, in a plain List<String>. Before looking up a token's value, expandToken checks whether its name is already on that chain. If so, it returns the token unchanged. Otherwise it pushes the name, expands the value and pops the name in a finally block. The chain only holds names on the current path, so a macro used twice in sibling positions is expanded both times. Only a real loop is cut. Recursion depth is bounded by the number of distinct macro names, so no separate depth limit is needed. The chain is short, so a list lookup costs nothing worth worrying about.

The rule that an empty value leaves the token in place stays exactly as it is. I keep the same check, mtext.equals(""), so a missing or blank macro behaves as before. Like the present code, it expects getMacroValue never to return null, which I take to be how the MacroManager probably answers for unknown names.

Replacement values now go through appendReplacement, so I have to wrap them in Matcher.quoteReplacement. Otherwise a value such as "$5" or one containing a backslash would be read as a group reference or an escape. The current code uses String.replace, which treats the value literally. Quoting keeps that literal treatment, so a value of "$5" still comes out as "$5".

The regular expression itself stays "\\$_[\\S]*?_\\$". The recursive helper needs it on every call, so I move it into a private static final field with the comment that explains the reluctant match. That also means the pattern is compiled once rather than on every expansion. The comment explaining the substring(2, length - 2) arithmetic moves with that logic into a small private static helper, macroNameOf, because the token-to-name step now sits apart from the loop.

I deliberately make every new member private. The class is Serializable and declares no serialVersionUID, so its implicit version identifier depends on its non-private methods. Adding a public method would quietly stop older saved plots from loading. Private helpers and a private static field leave that identifier alone. The public surface stays as it is, with getDescriptionSubstitutedMacros under the same name, signature and return type.

Now the examples. With "$_a_$ and $_b_$", a = "$_b_$" and b = "X", the new code expands a by recursing into "$_b_$", which yields "X", and then expands b directly, so the result is "X and X", the same as today. With the reversed description "$_b_$ and $_a_$", the result is also "X and X", where today it is "X and $_b_$". For a mutual cycle with description "$_a_$", a = "x $_b_$" and b = "y $_a_$", the present code gives "x $_b_$". The new code pushes a, expands b inside it, finds a already on the chain and stops, giving "x y $_a_$". The surviving token shows the writer exactly where the loop is. A direct self-reference, a = "[$_a_$]", gives "[$_a_$]" under both versions.

Some edge cases need checking. An empty description produces no matches and comes back empty. A degenerate token "$__$" yields the empty name, whose value is presumably empty, so the token stays. A value that contains nothing macro-like goes through the recursive call, finds no match and comes back unchanged after appendTail. The order in which tokens are visited no longer matters, because each replacement depends only on its own token and the chain above it.

Several comments change too. The method's javadoc no longer claims that the matcher's view of the original text protects anything. It now describes nested expansion with a worked example and the rule for empty and cyclic macros. The class header, which says only that the description can have macro tokens expanded, gains a sentence about tokens inside values and self-referencing macros. The old inline remark about replacing every occurrence at once is dropped, because that behaviour goes away.

A test should pin down nested expansion three levels deep. It should check that swapping token order gives the same output, and that a token appearing only inside a value is expanded. It should cover that direct and mutual cycles terminate and leave the looping token in the text, that empty macros still leave their token, and that values containing "$" or "\\" come through literally. Since the method reaches the MacroManager through ThePhatController.get(), such a test probably has to set macros through the controller rather than a stub.

Nothing else in the class needs to move. Image handling, positions, attributes and the search result are untouched, and performSearch still works on the raw description as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a plot node with a canvas position, optional image with precomputed thumbnails, a
- * list of attached generic spots, and a description that can have macro tokens expanded. Macro
- * values come from the controller's MacroManager. A search result on this spot selects it in the
- * main window's plot display and highlights the term. It also tracks whether that highlighting has
+ * list of attached generic spots, and a description that can have macro tokens expanded. Tokens
+ * that turn up inside a macro's value are expanded as well, while a macro that leads back to itself
+ * stays as its token. Macro values come from the controller's MacroManager. A search result on
+ * this spot selects it in the main window's plot display and highlights the term. It also tracks
+ * whether that highlighting has
  * been cleared.
  */
 package model.elements;
@@ -44,6 +46,12 @@
 
 	private List<GenericSpot> attributes = new ArrayList<GenericSpot>();
 
+	/**
+	 * Matches one macro token of the form "$_name_$". The reluctant \S*? cannot cross whitespace
+	 * and stops at the first "_$", so "$_a_$$_b_$" matches as the two tokens "a" and "b".
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern.compile("\\$_[\\S]*?_\\$");
+
 	private Image image = null;
 	private Image thumbImage = null;
 	private Image tinyImage = null;
@@ -169,36 +177,80 @@
 	
 	/**
 	 * Expands each macro token of the form "$_name_$" in the description. For example, "Hi
-	 * $_hero_$" with macro hero set to "Bob" gives "Hi Bob". The matcher scans the original
-	 * description, so replacements never change what it finds.
+	 * $_hero_$" with macro hero set to "Bob" gives "Hi Bob". A macro value may itself hold
+	 * tokens, which are expanded in the same way, so with hero set to "$_title_$ Bob" and title
+	 * set to "Sir" the result is "Hi Sir Bob". A token with an empty value, or one whose macro is
+	 * already being expanded further up the chain, stays in the text unchanged.
 	 */
 	public String getDescriptionSubstitutedMacros()
 	{
-		String temp = getDescription();
 		MacroManager mm = ThePhatController.get().getMacroManager();
 
-		// The reluctant \S*? cannot cross whitespace and stops at the first "_$", so
-		// "$_a_$$_b_$" matches as the two tokens "a" and "b".
-		Pattern pattern = Pattern.compile("\\$_[\\S]*?_\\$");
-
-		Matcher matcher = pattern.matcher(temp);
+		return expandMacros(getDescription(), mm, new ArrayList<String>());
+	}
+
+	/**
+	 * Expands the tokens in one piece of text from left to right. Each token is replaced in its
+	 * own place, so every occurrence of a token gets the same treatment and the text produced by
+	 * one replacement is never rescanned by this loop; only the recursive call looks inside a
+	 * macro's value.
+	 *
+	 * @param expanding the names of the macros whose values are being expanded at the moment,
+	 *            outermost first; a token naming one of them is left alone so that a macro which
+	 *            refers back to itself cannot recurse forever
+	 */
+	private String expandMacros(String text, MacroManager mm, List<String> expanding)
+	{
+		Matcher matcher = MACRO_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
 
 		while (matcher.find()) {
-			// Strips the two-character markers from each end: "$_hero_$" has length 8, so
-			// substring(2, 6) yields "hero".
-			String tempMac = matcher.group().substring(2, matcher.group().length() - 2);
-
-			String mtext = mm.getMacroValue(tempMac);
-
-			// An empty macro value leaves the token in place rather than erasing it.
-			if (!mtext.equals("")){
-				// Replaces every occurrence at once, so later matches of the same token replace
-				// nothing further.
-				temp = temp.replace(matcher.group(), mtext);
-			}
-		}
-
-		return temp;
+			String token = matcher.group();
+			String macroName = macroNameOf(token);
+
+			// Quoting keeps "$" and "\" in a value literal instead of reading them as group
+			// references.
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(expandToken(token, macroName, mm, expanding)));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the fully expanded value for one token, or the token itself when its macro is empty
+	 * or already on the chain of macros being expanded.
+	 */
+	private String expandToken(String token, String macroName, MacroManager mm, List<String> expanding)
+	{
+		// A macro already on the chain would lead straight back here.
+		if (expanding.contains(macroName)) {
+			return token;
+		}
+
+		String mtext = mm.getMacroValue(macroName);
+
+		// An empty macro value leaves the token in place rather than erasing it.
+		if (mtext.equals("")) {
+			return token;
+		}
+
+		expanding.add(macroName);
+		try {
+			return expandMacros(mtext, mm, expanding);
+		} finally {
+			expanding.remove(expanding.size() - 1);
+		}
+	}
+
+	/**
+	 * Strips the two-character markers from each end: "$_hero_$" has length 8, so
+	 * substring(2, 6) yields "hero".
+	 */
+	private static String macroNameOf(String token)
+	{
+		return token.substring(2, token.length() - 2);
 	}
 
 
